The load scanning screen's handlers are harder to read than they need to be. The done menu handler uses a switch with a single case and buries the signature launch inside it. The manifest check in scan verification nests the normal path in an else branch. The snackbar duration is repeated in two places. I'd like these flows to read as short, named steps, with one shared duration for this screen's messages. Behaviour must stay exactly the same: the same messages, the same presenter call, the same signature launch and the same return values.

The activity has three bits of its own logic. The done menu item opens signature capture. Each scanned id is checked against the manifest before the presenter is asked to verify it. A successful verification shows a confirmation snackbar. None of this is wrong, but the way it is written hides how simple it is.

In `onOptionsItemSelected` a `switch` on `item.getItemId()` has one `case R.id.menu_item_done` and a `default` that defers to `super`. A one-case switch is an if statement in disguise. The real action, `TakeSignatureActivity.start(this, manifest.getId(), Verification.VerificationType.LINEHAUL_LOAD_VERIFICATION, true)`, sits inline with a comment that explains it keeps this screen on the back stack. I want the handler to say only "done was tapped, open the load signature", and the launch details to live in a small private method. The back-stack comment moves there and becomes its doc comment. It stays true, because the call and its final `true` argument are unchanged.

In `verifyItem` the test is `findItemById(id) == null`. The rejection branch shows an error and resumes scanning. The normal path, the presenter call, is tucked into an `else`. Testing for null and then acting in the else makes the reader flip the condition mentally. I prefer a positive predicate, `belongsToManifest(id)`, which returns `findItemById(id) != null`. The rejection then becomes a guard clause that ends with `return`, and the presenter call sits at the top level of the method. All three existing comments still describe their lines. One says an unknown id is rejected with no presenter call. The other explains why scanning is resumed. A third says the second argument is null for load verification. That is why I keep them next to the same statements.

`Snackbar.LENGTH_LONG` appears in both the error in `verifyItem` and the success snackbar in `onLineItemVerified`. These are this screen's two user messages, and they are meant to match. A private `MESSAGE_DURATION` constant set to `Snackbar.LENGTH_LONG` says so once. `showError` already takes that int, so passing the constant changes nothing at runtime. The `Snackbar` import stays, since `Snackbar.make` still needs it.

I also considered folding the error plus `resumeScanning()` into a generic "reject" helper. Only one path uses that pair, though, and the base class probably has its own idea of error handling. A helper here would add a name without removing any repetition. I also leave `newIntent` alone. `ManifestListFragment` starts this screen through it, and two job tests refer to the class. Its signature and the extras it writes must stay exactly as they are.

Here is how the same inputs behave before and after. Take a scan of an id such as "LI-9" that is not in the loaded manifest, so `findItemById` returns null. Today the error `item_doesnt_belong_to_manifest` shows with the long duration, scanning resumes, and the presenter is not called. Afterwards `belongsToManifest("LI-9")` is false, so the guard shows the same error with the same duration, resumes scanning and returns before the presenter call. For an id that is in the manifest, both versions end in `getPresenter().verifyItem(id, null)` and nothing else.

For the menu, a tap on `menu_item_done` launches signature capture and returns `true` in both versions. Any other item id goes to `super.onOptionsItemSelected(item)` and returns whatever that gives, just as the `default` branch did. Moving from `switch` to `==` also does not depend on `R.id` values being compile-time constants. That is slightly more forgiving if the resources ever move into a library module.

A test should confirm that an id missing from the manifest never reaches the presenter and still resumes scanning. It should confirm that a matching id reaches the presenter with a null second argument. It should also check that the done item starts the signature screen with the load verification type while this activity does not finish. The existing job tests that start this activity for manifest "m-200" should pass unchanged, because no entry point or extra changes.

@@ -25,6 +25,9 @@
 @RequiresPresenter(ScanLoadLineItemPresenter.class)
 public class ScanLoadLineItemActivity extends
         BaseLineItemScanActivity<ScanLoadLineItemPresenter> implements ScanLoadLineItemPresenter.View {
+
+    // Shared duration for this screen's error and confirmation messages.
+    private static final int MESSAGE_DURATION = Snackbar.LENGTH_LONG;
 
     /**
      * The intent carries only the manifest id, a null second value and the LOAD action; the base
@@ -54,35 +57,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_item_done:
-                // Opens signature capture without finishing this screen, so it stays on the back
-                // stack.
-                TakeSignatureActivity.start(this, manifest.getId(),
-                        Verification.VerificationType.LINEHAUL_LOAD_VERIFICATION, true);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.menu_item_done) {
+            openLoadVerificationSignature();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens signature capture without finishing this screen, so it stays on the back stack.
+     */
+    private void openLoadVerificationSignature() {
+        TakeSignatureActivity.start(this, manifest.getId(),
+                Verification.VerificationType.LINEHAUL_LOAD_VERIFICATION, true);
     }
 
     @Override
     public void onLineItemVerified(String lineItemId, String verificationCode) {
         // The base handling runs first. The snackbar shows lineItemId, not verificationCode.
         super.onLineItemVerified(lineItemId, verificationCode);
-        Snackbar.make(appBar, getString(R.string.item_was_added_successfully, lineItemId), Snackbar.LENGTH_LONG).show();
+        Snackbar.make(appBar, getString(R.string.item_was_added_successfully, lineItemId), MESSAGE_DURATION).show();
     }
 
     @Override
     protected void verifyItem(String id) {
         // An id not found in the loaded manifest is rejected here, with no presenter call.
-        if (findItemById(id) == null) {
-            showError(R.string.item_doesnt_belong_to_manifest, Snackbar.LENGTH_LONG);
+        if (!belongsToManifest(id)) {
+            showError(R.string.item_doesnt_belong_to_manifest, MESSAGE_DURATION);
             // Scanning is restarted here, because no verification result will follow for this id.
             resumeScanning();
-        } else {
-            // The second argument is passed as null for load verification.
-            getPresenter().verifyItem(id, null);
+            return;
         }
+        // The second argument is passed as null for load verification.
+        getPresenter().verifyItem(id, null);
+    }
+
+    private boolean belongsToManifest(String id) {
+        return findItemById(id) != null;
     }
 }
